The title bar handlers in the web page protocol resolver interpret their string parameters inconsistently. The rule that "1" means on is written in three different forms for the menu, share and back buttons, and some presence checks add nothing to the comparison that follows them. One local, containsKey, actually holds the result of a value comparison. Please give the "1" rule a single definition and simplify these reads so that the handlers are easy to compare and change safely. Behaviour must stay exactly the same for every parameter value, including missing keys.

The title bar handlers all take decisions from string values in paramMap, and each one spells the decision differently. The menu handler tests containsKey("isShow") and then compares the value with "1". The share handler compares "1" with the value and stores the result in a local named with the escaped keyword `is`. The back button code inlines its own comparison with "1" after a negated presence check. These are three spellings of one rule, so a reader has to work out each time whether the differences are intentional.

Some of the presence checks are redundant. paramMap is declared as MutableMap<String, String?> in the menu handler, and indexing a map with a missing key gives null. Comparing null with "1" using == gives false and does not throw. So containsKey("isShow") && paramMap["isShow"] == "1" has the same result as the comparison alone. The same holds for the "0" test that decides whether the bar collapses. That test is also stored in a local called containsKey, which is misleading, because the local is false when the key is present with any value other than "0".

I put the rule in a small private function, isFlagOn, which takes the map and a key and returns whether the value is exactly "1". The menu, share and back button code all call it. I considered pulling the whole shape of these handlers into one wrapper that takes a lambda, but that would reindent long bodies to save only a few lines. Simply deleting the redundant checks would be smaller, but it would still leave the "1" literal in three places. The collapse test stays a direct comparison with "0", because it is not the negation of the "1" rule: a missing isShow must expand the bar, and so must an unexpected value such as "2".

Not every presence check is redundant, and I have to keep the ones that matter. The back button is visible when isBackBtnShow is absent, so !paramMap.containsKey("isBackBtnShow") stays in front of the flag test. I could use an elvis default of "1" instead, but the value type is nullable: a key stored with null hides the button today, and that default would show it. The share handler also keeps its outer containsKey("isShow") check, since the share button becomes visible whenever the key exists, whatever its value.

The title assignment can be shortened for a similar reason. At present it copies the value to a local, checks mTitleText for null and then uses !! on it. A safe call assignment, titleBar.mTitleText?.text, does the same work and reads the property once. The containsKey("title") condition around it has to remain, because without it a request that carries no title would overwrite the current text with null.

Take a menu request whose map has no isShow. Today containsKey gives false, so isShow is false and mMenu is set to GONE. With the new code the lookup gives null, isFlagOn returns false, and setVisible receives the same false. For a share request with isShow set to "0", `is` is false today, so on an EsunWebViewActivity isShareLocal becomes false and isOnlyRefresh becomes true. With the new code isFlagOn returns false, the negated condition holds, and both properties get the same values.

Nothing changes for callers. EsunWebViewActivity and EsunWebViewFragment construct the resolver, and the constructor is untouched, as are the signatures of the handlers. The new function is private, so it adds nothing to the class's public surface. The comment above the menu decision is shortened to describe the call, and the general rule moves to the documentation of isFlagOn. The comments about collapsing and about the back button remain true as they stand.

A test should pin down the cases where absence and value differ. For isShow, a missing key, "0", "1" and "2" are worth covering in the menu and title bar handlers, with the collapse expected only for "0" on a page that is not the score page. For isBackBtnShow, a missing key and "1" show the button, while "0" and a stored null hide it. A request without a title should leave the existing title text alone.

@@ -182,10 +182,8 @@
         }
         val paramMap: MutableMap<String, String?> =
             rabbitPTInfo!!.paramMap
-        // The menu is shown only when isShow is exactly "1"; a missing key or any other value sets
-        // it GONE.
-        val isShow = paramMap.containsKey("isShow") && paramMap["isShow"] == "1"
-        setVisible(titleBar.mMenu!!, isShow)
+        // A missing isShow sets the menu GONE, like any value other than "1".
+        setVisible(titleBar.mMenu!!, isFlagOn(paramMap, "isShow"))
         return true
     }
 
@@ -235,11 +233,10 @@
         // Acts only when isShow is present. On an EsunWebViewActivity it turns local sharing off,
         // and any isShow other than "1" also switches on only-refresh mode.
         if (paramMap.containsKey("isShow")) {
-            val `is` = "1" == paramMap["isShow"]
             setVisible(titleBar.mShare!!, true)
             if (mContext is EsunWebViewActivity) {
                 mContext.isShareLocal=false
-                if (!`is`) {
+                if (!isFlagOn(paramMap, "isShow")) {
                     mContext.isOnlyRefresh=(true)
                 }
             }
@@ -276,27 +273,24 @@
             CollapsibleViewToggler(titleBar)
         // The bar collapses only when isShow is "0" and the page url differs from the stored
         // score_football_link preference. Every other case expands it, both over 600 ms.
-        val containsKey =
-            paramMap.containsKey("isShow") && paramMap["isShow"] == "0"
+        val collapseRequested = paramMap["isShow"] == "0"
         val isScoreUrl =
             url != null && url == SharePreferencesUtil.getString(
                 "score_football_link",
                 "client_preferences"
             )
-        if (containsKey && !isScoreUrl) {
+        if (collapseRequested && !isScoreUrl) {
             collapsibleToggler.collapse(600)
         } else {
             collapsibleToggler.expand(600)
         }
         // The back button shows unless isBackBtnShow is present and not "1". Example: "0" hides
         // it, and a missing key shows it.
-        val isBackBtnShow = !paramMap.containsKey("isBackBtnShow") || paramMap["isBackBtnShow"] == "1"
+        val isBackBtnShow =
+            !paramMap.containsKey("isBackBtnShow") || isFlagOn(paramMap, "isBackBtnShow")
         setVisible(titleBar.mBack!!, isBackBtnShow)
         if (paramMap.containsKey("title")) {
-            val title = paramMap["title"]
-            if (titleBar.mTitleText != null) {
-                titleBar.mTitleText!!.text=(title)
-            }
+            titleBar.mTitleText?.text = paramMap["title"]
         }
         // The close button is hidden on every call.
         setVisible(titleBar.mClose!!, false)
@@ -332,4 +326,12 @@
     private fun setVisible(item: View, visible: Boolean) {
         item.visibility=(if (visible) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * A page switches a flag on by sending exactly "1". A missing key or any other value counts
+     * as off, so a handler that treats a missing key differently must check for it first.
+     */
+    private fun isFlagOn(paramMap: Map<String, String?>, key: String): Boolean {
+        return paramMap[key] == "1"
+    }
 }
